The HTTP node in the server tree is all or nothing: if a single web site cannot be opened, none of the server's sites appear, and a connection error halfway through leaves gaps among the children. An administrator should still see and manage the healthy sites. Show every site that opens, in server order, and tell the user once per load which positions in the list failed and why. While some are missing, let the user retry just those from the node's popup menu. If the list cannot be fetched, or no site opens, the load should still fail as it does now.

The weakness sits in loadSites. It asks the interactor for the site list, assigns a fresh array to the sites field, and fills it by constructing one HttpSiteNode per entry. The loop runs inside a single try, so the fate of every site hangs on each individual constructor call. The result is either a full array or a failure, with nothing between them that is useful to someone looking at the tree.

There are two failure shapes, and they differ. A NamingException or InstantiationException is printed, sites goes back to null and a RemoteException is thrown. A RemoteException coming straight from a node constructor is not caught there at all, so it leaves the method with sites already assigned. In that second case the field is non-null and holds null entries from the failing index onward, so anything that treats non-null as loaded takes it for a finished load.

Take a server with three sites where the second has a broken binding. Under the present lines index 0 gets a node, index 1 throws NamingException, sites becomes null and the caller receives a RemoteException: the user loses sites one and three as well. If the second constructor throws RemoteException instead, the field is left as a length-three array with one node and two nulls, and a later reader gets three children of which two do not exist.

With the new lines the same input gives an array of two nodes, for sites one and three, in that order. The second entry is remembered with its exception, and a dialog says that Site 2 could not be opened, followed by the exception's message. Both failure shapes end up the same way, because createSiteNode wraps the naming and instantiation failures as RemoteException exactly as before and openMissing has just one type to catch.

I need something to hold the sites that did not open, since a retry has to know which interactor to try and where the node belongs afterwards. A small SiteSlot carries the position, the interactor, the node and the last problem. The slots array mirrors the server's list, while sites stays the compact array the tree reads. Keeping sites free of nulls means the code that reads it, such as the enumeration built with Arrays.asList, needs no new checks.

The obvious smaller alternative is to skip failures inside the loop and forget them. That shows the healthy sites, but it silently hides the rest, and the only way back is to rebuild everything. Another option is a placeholder child for each broken site. That would put a new node type under this parent, and code elsewhere that picks panels by node type would probably have to learn about it, so I prefer to leave broken sites out of the tree and name them in a dialog.

A complete failure should stay a failure. If getSites throws, the exception passes through before anything is assigned, as now. If the list has entries and not one opens, loadSites clears both fields and throws the first slot's problem. Today the loop stops at the first entry in that situation, so the exception is the same one the caller gets at present. An empty list is not a failure: it yields an empty array and no dialog.

The order inside loadSites matters because a modal dialog keeps dispatching events, and the tree may ask for children while it is open. So showSlots assigns the fields first and the report comes afterwards. I also post the dialog through SwingUtilities.invokeLater, which lets the call that triggered the load return its answer before the user is interrupted. The text is built before posting, so a later reload cannot change what the message refers to.

Identifying a failed site is awkward, because its node is the very thing that could not be built. I would rather not rely on HttpSiteInteractor offering a name, and asking a remote object for one while reporting a remote failure could fail again. The position in the server's list, counted from one, is always available and is enough to tell the entries apart.

For the retry, openMissing skips any slot that already has a node, so healthy sites keep the same node objects and only the broken ones are attempted. When at least one opens, showSlots rebuilds the compact array in slot order, so site two returns between one and three and not at the end. The tree then gets the same structure-changed event a property change sends, which is why that notification moves into fireStructureChanged. If some still fail, the dialog names just those.

The popup entry appears only while something is missing, and it goes after Properties behind its own separator. With every site open the menu is identical to today's, and when the entry is present the existing items keep their positions. That matters for anything that reaches menu items by index, and an existing test does call createPopupMenu on a node.

A property change must forget the slots along with the nodes, otherwise the menu could offer to retry entries from an outdated list. RefreshWebSitesAction sends a "sites" event through propertyChange, so an explicit refresh still discards everything and starts clean. Such events may also arrive on another thread while a retry is running; retryUnavailable therefore publishes its result only if slots is still the array it started with. This narrows the window without making the class thread-safe, which it is not today either.

There is a cost to weigh. Stopping at the first error was quick when the connection had died; now every remaining entry is attempted, and each attempt could wait for a timeout. I accept that, because distinguishing a dead server from one bad site by exception type would be guesswork. One more thing to check is whether any code matches child indexes against the interactor's list, since those can now differ when a site is missing; I think that is unlikely.

A test should use an interactor with three sites and make the second fail, once with a naming error and once with a RemoteException, and expect two children in server order with no nulls either way. It should then let the second succeed, trigger the retry entry, and expect three children with the first and third being the same objects as before. Further cases should pin that a list where everything fails still throws, that an empty list gives zero children, and that the menu has no extra entry when nothing is missing.

@@ -3,8 +3,9 @@
  * list. The first call to getChildAt, getChildCount or children loads the sites and caches them in
  * an array. A "httpSites" or "sites" property change from the host or the interactor clears the
  * array and fires a structure-changed event, so the next access reloads. Remote failures are
- * reported in a dialog. The popup menu offers shutdown, adding a web site, and a properties window
- * built around HttpServerConfigPanel.
+ * reported in a dialog. A site that cannot be opened is left out of the children and reported,
+ * while the other sites stay usable. The popup menu offers shutdown, adding a web site, a
+ * properties window built around HttpServerConfigPanel and, while sites are missing, a retry.
  */
 package com.dorbevel;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -39,10 +41,32 @@
  implements PropertyChangeListener
 {
     /**
-     * Null means not loaded; loadSites fills it, and a naming or instantiation failure in
-     * loadSites or a relevant property change sets it back to null.
+     * Null means not loaded; loadSites fills it with the sites that could be opened, and a load
+     * in which no site opens or a relevant property change sets it back to null.
      */
     private HttpSiteNode[] sites;
+    
+    /**
+     * One slot per entry of the server's site list, opened or not; null when not loaded.
+     */
+    private SiteSlot[] slots;
+    
+    private static class SiteSlot
+    {
+        /** Place in the server's site list, counted from one as shown to the user. */
+        final int position;
+        final HttpSiteInteractor site;
+        /** Null while the site could not be opened; problem then holds the reason. */
+        HttpSiteNode node;
+        RemoteException problem;
+        
+        SiteSlot(int pPosition, HttpSiteInteractor pSite)
+        {
+            position = pPosition;
+            site = pSite;
+        }
+    }
+    
     public HttpServerInteractor interactor;
     
     private Host host;
@@ -69,42 +93,139 @@
     }
     
     /**
-     * Rebuilds every site node from the interactor's current site list. A NamingException or
-     * InstantiationException from one node stops the loop, resets sites to null and is rethrown
-     * as a RemoteException. A RemoteException thrown by a node constructor propagates, with sites already
-     * assigned.
+     * Rebuilds every site node from the interactor's current site list. Sites that cannot be
+     * opened are left out and reported in a dialog. If the list has entries but none of them
+     * opens, the node stays unloaded and the problem of the first one is thrown.
      */
     public void loadSites()
     throws RemoteException
     {
         List s = interactor.getSites();
-        // Assigned before the loop; a naming or instantiation failure resets it to null so the
-        // next access tries the load again.
-        sites = new HttpSiteNode[s.size()];
-        
+        SiteSlot[] loaded = new SiteSlot[s.size()];
+        for (int i=0;i<loaded.length;i++)
+        {
+            loaded[i] = new SiteSlot(i + 1, (HttpSiteInteractor)s.get(i));
+        }
+        
+        if (openMissing(loaded) == 0 && loaded.length > 0)
+        {
+            // Left unloaded so the next access tries the load again.
+            sites = null;
+            slots = null;
+            throw loaded[0].problem;
+        }
+        
+        showSlots(loaded);
+        reportUnavailable();
+    }
+    
+    /**
+     * Tries every slot that has no node yet and returns how many of them could be opened.
+     */
+    private int openMissing(SiteSlot[] pSlots)
+    {
+        int opened = 0;
+        for (int i=0;i<pSlots.length;i++)
+        {
+            if (pSlots[i].node != null) continue;
+            try
+            {
+                pSlots[i].node = createSiteNode(pSlots[i].site);
+                pSlots[i].problem = null;
+                opened++;
+            }
+            catch (RemoteException e)
+            {
+                pSlots[i].problem = e;
+            }
+        }
+        return opened;
+    }
+    
+    private HttpSiteNode createSiteNode(HttpSiteInteractor pSite)
+    throws RemoteException
+    {
         try
         {
-          
-          for (int i=0;i<sites.length;i++)
-          {
-              sites[i]=new HttpSiteNode(treeListener, this, host, 
-                (HttpSiteInteractor)s.get(i));
-          }
+          return new HttpSiteNode(treeListener, this, host, pSite);
         }
         catch (NamingException e)
         {
           e.printStackTrace();
-          sites = null;
-          // Wrapping both checked exceptions as RemoteException lets the three callers handle load
-          // failures with a single catch.
+          // Wrapping both checked exceptions as RemoteException lets openMissing handle every
+          // failure with a single catch.
           throw new RemoteException(e.getMessage(), e);
         }
         catch (InstantiationException e)
         {
           e.printStackTrace();
-          sites = null;
           throw new RemoteException(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Makes the opened sites of the given slots the children of this node, in server order.
+     */
+    private void showSlots(SiteSlot[] pSlots)
+    {
+        List nodes = new ArrayList();
+        for (int i=0;i<pSlots.length;i++)
+        {
+            if (pSlots[i].node != null) nodes.add(pSlots[i].node);
+        }
+        slots = pSlots;
+        sites = (HttpSiteNode[]) nodes.toArray(new HttpSiteNode[nodes.size()]);
+    }
+    
+    /**
+     * One line per site that could not be opened; empty when none is missing.
+     */
+    private String describeUnavailable()
+    {
+        StringBuffer text = new StringBuffer();
+        SiteSlot[] current = slots;
+        for (int i=0;current != null && i<current.length;i++)
+        {
+            if (current[i].node == null)
+            {
+                text.append("\nSite ").append(current[i].position);
+                text.append(": ").append(current[i].problem.getMessage());
+            }
+        }
+        return text.toString();
+    }
+    
+    private void reportUnavailable()
+    {
+        final String text = describeUnavailable();
+        if (text.length() == 0) return;
+        
+        // Posted, so the tree gets its children before the dialog opens.
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null,
+                  "These web sites could not be opened:" + text);
+            }
+        });
+    }
+    
+    /**
+     * Tries the missing sites again; the nodes of the sites already open are kept.
+     */
+    private void retryUnavailable()
+    {
+        SiteSlot[] current = slots;
+        if (current == null) return;
+        
+        // A property change during the retry makes these slots outdated; they are then dropped.
+        if (openMissing(current) > 0 && slots == current)
+        {
+            showSlots(current);
+            fireStructureChanged();
+        }
+        reportUnavailable();
     }
     
     
@@ -152,8 +273,8 @@
           return Collections.enumeration(Collections.EMPTY_LIST);
         }
         
-        // After a successful ensureLoaded, sites is non-null and holds one node per site from the
-        // interactor.
+        // After a successful ensureLoaded, sites is non-null and holds one node per site that
+        // could be opened.
         return Collections.enumeration(Arrays.asList(sites));
     }
     
@@ -174,11 +295,17 @@
         {
             sites = null;
             
-            if (treeListener!=null)
-            {
-                treeListener.treeStructureChanged(
-                new TreeModelEvent(this, (TreePath) null));
-            }
+            slots = null;
+            fireStructureChanged();
+        }
+    }
+    
+    private void fireStructureChanged()
+    {
+        if (treeListener!=null)
+        {
+            treeListener.treeStructureChanged(
+            new TreeModelEvent(this, (TreePath) null));
         }
     }
     
@@ -218,6 +345,20 @@
         result.addSeparator();
         result.add(addSite);
         result.add(properties);
+        
+        // Added last, so the entries above keep their places whether or not sites are missing.
+        if (describeUnavailable().length() > 0)
+        {
+          result.addSeparator();
+          result.add(
+            new javax.swing.AbstractAction("Retry Unavailable Sites")
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                retryUnavailable();
+              }
+            });
+        }
               
         return result;
     }
